The cancellation-request callback always claims success. Two cases get the same confirmation, "Cancellation request sent to shop owner.", and both switch location tracking on. In the first, the reason is blank after trimming, so the task's text is overwritten with an empty string. In the second, no task in myTasks carries the requested id, so the state is rewritten with an equal list. Staff are told a request went out when nothing useful happened.

The cancellation path should:
- update a task only when the reason has content and a matching task exists;
- otherwise leave the state alone, explain why, and keep tracking off;
- stop requiring an argument it never reads.

The default branch of invoke reads the state flow and rebuilds the task list. Each task whose id equals onAttachedToWindow is copied with the trimmed getOnPlacedModifier text, and the new state is stored through compareAndSet, retrying until it sticks. After the loop it calls showMessage$default with "Cancellation request sent to shop owner." and setLocationTracking(true). Nothing between the loop and those two calls depends on what the loop found. The comment inside the for loop even admits that when no id matches, the state is rewritten with an equal list.

This branch has no notion of failure, and that is the root of the problem. I see two failure modes.

The first is a blank reason. StringsKt.trim(str).toString() of "   " is "", and the copy happily stores it.

The second is a task that has left the list. It may have been reassigned or removed between the request going out and this callback running. In that case the loop walks every task, changes none, and still pushes a fresh StaffUiState copy.

In both cases the user sees the confirmation, and tracking is turned on for a delivery that is not being cancelled. Turning tracking on is the part with real side effects, so it must follow only a real update.

A second awkwardness sits at the top of invoke. The argument is cast to kotlinx.serialization.json.JsonObject before the switch. The comment there says this forces even the default branch, which never reads it, to receive an OrderResponse or null. Cases 0 and 1 are also literally identical bodies. I fold them into one labelled block and move the cast inside it. The cast stays ahead of the str2 check there, so kinds 0 and 1 behave exactly as before. That includes throwing on a wrong argument type even when onAttachedToWindow is null. Only the default branch stops caring about the argument.

For the blank reason, I trim once, up front, into a local called reason. If it is empty, I show a message asking for a reason and return before touching the state flow or tracking. The copy inside the loop then uses reason instead of trimming again for every matching task on every retry.

One consequence is that the trim now runs even when no task matches. It probably makes no difference, because the three-argument constructor is presumably always given a real string. Still, that is worth checking at the constructor's call sites.

For the missing task, I considered a separate pass over myTasks before the update loop to check whether the id exists. That is wrong in a compare-and-set loop. The check and the write would read different snapshots, so a task removed between them would slip through.

Instead, a matched flag is reset at the start of every pass and set inside the same for loop that builds the new list. If a pass finds no match, the loop breaks without calling compareAndSet, so the state is never rewritten with an equal list. After the loop, a false flag leads to a message saying the task is no longer in the list, and the method returns before the confirmation and setLocationTracking(true).

Because the flag is recomputed on each retry, the final decision reflects the same snapshot that was either stored or abandoned. That is the property I want. I initialise it to false at its declaration, although the Java compiler would be satisfied after the loop without it, since every break follows the reset.

Here is a worked example. Say myTasks holds tasks with ids "t1" and "t2", onAttachedToWindow is "t1", and getOnPlacedModifier is "  wrong address  ".
- Today: task t1 gets "wrong address", the confirmation shows, and tracking turns on.
- After the change: the same result.

Keep the same tasks but set onAttachedToWindow to "t9".
- Today: compareAndSet stores an equal list, the confirmation shows, and tracking turns on.
- After the change: compareAndSet is never called, the user sees "This task is no longer in your list, so it cannot be cancelled.", and tracking is untouched.

With onAttachedToWindow "t1" and getOnPlacedModifier "   ":
- Today: task t1's text becomes "" and the confirmation shows.
- After the change: the state stays as it was, and the user is asked to enter a reason.

There are three edge cases.

If onAttachedToWindow is null, Intrinsics.areEqual compares each id against null. That matches only tasks with a null id, which probably never exist. Such a call now lands in the "no longer in your list" path instead of a false confirmation, which is the honest outcome.

Several tasks may share the requested id. All of them still receive the reason, and matched only needs one.

A concurrent update that adds the task between retries is handled naturally. The next pass sees it and proceeds.

Several comments have to follow the code:
- The class header now states that the confirmation and tracking happen only when a task was updated.
- The comment about casting before the switch moves into the combined case and describes the narrower requirement.
- The inner comment about rewriting with an equal list is replaced by one explaining the early break.
- The comment before the confirmation now describes the updated task rather than an unconditional success.

A test should pin down three behaviours.
- A blank or whitespace-only reason leaves myTasks identical, shows only the reason prompt, and never calls setLocationTracking.
- An unknown id leaves the StaffUiState instance itself unchanged, because no compareAndSet happened, and shows the "no longer in your list" message.
- A known id still updates exactly the matching tasks, shows the original confirmation text, and turns tracking on.

For kinds 0 and 1, two checks confirm the cast still happens before the null check. A non-null onAttachedToWindow should still forward the response to applyOrderUpdate. A null onAttachedToWindow should skip the call but still reject an argument that is not a JsonObject.

@@ -2,8 +2,9 @@
  * Applies the outcome of an order request to an OrderViewModel, with the behavior chosen by kind.
  * Kinds 0 and 1 pass the response and getOnPlacedModifier to applyOrderUpdate, but only when
  * onAttachedToWindow is non-null. The default branch, built by the three-argument constructor,
- * updates the matching task in the view model's state. It then shows a confirmation and turns
- * location tracking on.
+ * updates the matching task in the view model's state with the trimmed reason. Only when a task
+ * was updated does it show a confirmation and turn location tracking on; a blank reason or a
+ * task that is no longer listed leaves the state alone and shows an explanatory message instead.
  */
 package unnamed;
 
@@ -42,49 +43,61 @@
         int i = kind;
         Unit unitValue = Unit.INSTANCE;
         String str = this.getOnPlacedModifier;
-        // The argument is cast before the switch, so every kind needs an OrderResponse or null,
-        // even the default branch that never reads it.
-        kotlinx.serialization.json.JsonObject response = (kotlinx.serialization.json.JsonObject) obj;
         String str2 = this.onAttachedToWindow;
         OrderViewModel orderViewModel = this.LargeScreenContentContainer;
         switch (i) {
             case 0:
+            case 1:
+                // Only the order-update kinds read the argument, so only they require it to be a
+                // JsonObject or null. The cast still happens before the onAttachedToWindow check.
+                kotlinx.serialization.json.JsonObject response = (kotlinx.serialization.json.JsonObject) obj;
                 if (str2 != null) {
                     orderViewModel.applyOrderUpdate(str, response);
-                    return unitValue;
-                }
-                return unitValue;
-            case 1:
-                if (str2 != null) {
-                    orderViewModel.applyOrderUpdate(str, response);
-                    return unitValue;
                 }
                 return unitValue;
             default:
+                // A blank reason would overwrite the task with empty text and still report
+                // success, so it is refused before the state is touched.
+                String reason = StringsKt.trim(str).toString();
+                if (reason.length() == 0) {
+                    OrderViewModel.showMessage$default(orderViewModel, "Please enter a reason before requesting cancellation.", false, 6);
+                    return unitValue;
+                }
                 MutableStateFlow stateFlow = orderViewModel.stateFlow;
+                boolean matched = false;
                 // Each pass rebuilds the task list from a fresh read and loops until h accepts the
-                // new state.
+                // new state, or stops early when no task carries the requested id.
                 while (true) {
                     Object value = stateFlow.getValue();
                     StaffUiState staffUiState = (StaffUiState) value;
                     Iterable tasks = staffUiState.myTasks;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+                    matched = false;
                     for (NameHolder nameHolder : (Iterable<NameHolder>) tasks) {
                         // Every task whose id equals onAttachedToWindow gets the trimmed
                         // getOnPlacedModifier text, while other tasks pass through unchanged in
-                        // their original order. If no id matches, the state is rewritten with an
-                        // equal list.
+                        // their original order.
                         if (Intrinsics.areEqual(nameHolder.id, str2)) {
-                            nameHolder = NameHolder.copy(nameHolder, StringsKt.trim(str).toString(), null, false, -769);
+                            nameHolder = NameHolder.copy(nameHolder, reason, null, false, -769);
+                            matched = true;
                         }
                         arrayList.add(nameHolder);
+                    }
+                    // If no id matches, the task was removed or reassigned since the request
+                    // began; the state is left as it is rather than rewritten with an equal list.
+                    if (!matched) {
+                        break;
                     }
                     if (stateFlow.compareAndSet(value, StaffUiState.copy(staffUiState, null, null, false, false, null, false, null, null, false, null, null, false, null, false, null, null, null, null, null, null, arrayList, null, null, false, null, null, null, null, 0, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, 0, false, null, false, false, null, false, null, null, null, false, null, 0, null, -1048577, -1, 2047))) {
                         break;
                     }
                 }
-                // The message and the tracking change run only after the loop has stored the new
-                // state.
+                if (!matched) {
+                    OrderViewModel.showMessage$default(orderViewModel, "This task is no longer in your list, so it cannot be cancelled.", false, 6);
+                    return unitValue;
+                }
+                // The confirmation and the tracking change run only after the loop has stored the
+                // new state with the updated task.
                 OrderViewModel.showMessage$default(orderViewModel, "Cancellation request sent to shop owner.", false, 6);
                 orderViewModel.setLocationTracking(true);
                 return unitValue;
